Growing a pointed crystal column writes the full requested height no matter what is in the way. If there is less room than that, the column replaces solid blocks, lava or existing crystals. Columns should only occupy positions that are empty or water. When the path is blocked, the column should be as tall as the free space allows and still end in a tip. That tip should be an ordinary one even if a merged tip was requested, because the column no longer reaches its partner. If the start position itself is blocked, nothing should be placed. Columns that fit must stay exactly as they are.

Once the base check has passed, growPointedCrystal hands the caller's height straight to buildBaseToTipColumn. For every state that comes back, the consumer calls method_8652 at mutableBlockPos and then moves that position one step along direction. At no point does it check whether the position is free. The requested height is therefore treated as a promise that the space is free, and nothing in the method verifies that promise.

Take a column that grows downward from y 40 with a height of 5, where y 40, 39 and 38 are air and y 37 and below are stone. The present lines write at 40, 39, 38, 37 and 36, so two stone blocks are replaced and the tip ends up buried at 36. With the new lines the free count is 3, so the column takes 40, 39 and 38, its tip sits at 38, and the stone is untouched.

How often this happens depends on the callers. PointedCrystalFeature passes a length of its own with mergeTip set to false, and whether it limits that length to the available room still has to be checked. CrystalClusterFeature tests its origin with isEmptyOrWater and probably derives its heights from the cave it scans. Even if both are careful, the method that writes the blocks is the right place for the rule, because every growth overload ends up there.

The obvious small fix is to test each position inside the consumer and skip the write when it is occupied. I reject that because the states arrive in base-to-tip order. Skipping the last two writes in the example would leave a column cut off in its thick part with no tip at all. Skipping single positions is worse still, because segments could then appear on the far side of an obstacle with nothing holding them.

The height therefore has to be settled before the first state is emitted. A private helper, countFreeBlocks, walks from blockPos along direction and stops at the first blocked position or once it reaches the requested height. Its result replaces height in the call to buildBaseToTipColumn, which then builds a properly proportioned shorter column. The shape rules need no change, and the test that calls buildBaseToTipColumn directly with a height and a merge flag keeps exercising the same code.

For the definition of free I use the existing isEmptyOrWater. Water has to count as free, because the consumer deliberately sets field_12508 from method_22351 so that a column can stand in water. Lava should not count, since a crystal written into a lava lake destroys part of it, so isEmptyOrWaterOrLava is the wrong check here. Choosing isEmptyOrWater also matches the check that the cluster feature already applies to its origin.

The merged tip needs separate care. A caller sets mergeTip when the column is meant to meet another one, and that only works at the full height. If the count comes out lower, the column stops before the meeting point, and a merged tip there would face a wall instead of its partner. I therefore pass mergeTip on only when freeHeight is at least height. With mergeTip true, a height of 4 and four free positions, the call is the same as today. With only two free positions, the column is two blocks tall and ends in an ordinary tip.

Two merging columns must also not block each other. The first is written while the gap is still open. The second then counts its own positions, which lie in front of the first column's tip, and it reaches its full height before it would touch that tip. This holds as long as the two heights add up to no more than the gap, which is probably how the cluster feature calculates them. If they overlapped, the second column would now be shortened, whereas today it overwrites part of the first.

At the lower end, a blocked start position gives a count of 0, and so does a requested height of 0 or less. buildBaseToTipColumn emits nothing for 0, so no separate early return is needed. One visible consequence is that a start position holding something like a plant now prevents growth, where today the plant is replaced. I accept that, because it is the same rule applied to the first block. The cost is one extra state lookup per position, bounded by height, which is small next to the writes themselves.

A test should pin down the five-block request with three free positions, checking both the tip position and the untouched stone. It should also cover a blocked start that places nothing, a column through water that keeps its full height, and a mergeTip request in both the fitting and the shortened case. The file header and the method's documentation need to describe the limit too, since the height parameter becomes a maximum rather than a guarantee.

@@ -1,10 +1,12 @@
 /*
  * Grows pointed crystal columns during world generation and provides the checks and height curve
  * that decide where and how tall they go. The growth method first checks the block behind the
- * start position against a set of base blocks. It then has buildBaseToTipColumn emit block states
- * in base-to-tip order to a consumer, which places each state and steps one block along the growth
- * direction. The overloads without a block or base set fill in POINTED_CRYSTAL and the two default
- * base blocks, and the dripstone-named methods only forward to the crystal ones.
+ * start position against a set of base blocks. It then counts the empty or water positions along
+ * the growth direction and shortens the column to that count, so that it never replaces any other
+ * block. After that it has buildBaseToTipColumn emit block states in base-to-tip order to a
+ * consumer, which places each state and steps one block along the growth direction. The overloads
+ * without a block or base set fill in POINTED_CRYSTAL and the two default base blocks, and the
+ * dripstone-named methods only forward to the crystal ones.
  */
 package dev.delta.deltamod.world.generation
 
@@ -60,7 +62,14 @@
         )
     }
 
-    /** Grows a Delta crystal column of the given block type. */
+    /**
+     * Grows a Delta crystal column of the given block type.
+     *
+     * The height is a maximum: the column is shorter when something other than air or water is in
+     * the way, and nothing is placed when blockPos itself is blocked. A shortened column still
+     * ends in a tip, but never in a merged one, because it does not reach the column that it was
+     * meant to merge with.
+     */
     fun growPointedCrystal(
         levelAccessor: class_1936,
         blockPos: class_2338,
@@ -77,10 +86,16 @@
             return
         }
 
+        // Settled before the first placement, because the states are emitted from base to tip and
+        // stopping halfway would leave a column without its tip. A count of 0 emits nothing.
+        val freeHeight = countFreeBlocks(levelAccessor, blockPos, direction, height)
+        // Only a column of full height reaches the one it should merge with.
+        val mergeFreeTip = mergeTip && freeHeight >= height
+
         // A mutable copy that the consumer advances after each placement, so the first emitted
         // state lands on blockPos and the emission order fixes where each segment ends up.
         val mutableBlockPos = blockPos.method_25503()
-        buildBaseToTipColumn(block, direction, height, mergeTip) { blockState ->
+        buildBaseToTipColumn(block, direction, freeHeight, mergeFreeTip) { blockState ->
             var state = blockState
             // Only states that have the field_12508 property get it set, from the level's
             // method_22351 at the current position; other states are placed unchanged.
@@ -93,6 +108,26 @@
             levelAccessor.method_8652(mutableBlockPos, state, 2)
             mutableBlockPos.method_10098(direction)
         }
+    }
+
+    /**
+     * Counts the consecutive empty or water positions from blockPos along the direction, blockPos
+     * included, and stops at the limit.
+     */
+    private fun countFreeBlocks(
+        levelAccessor: class_1936,
+        blockPos: class_2338,
+        direction: class_2350,
+        limit: Int
+    ): Int {
+        // Lava is not free here, so a column ends above a lava surface instead of replacing it.
+        val probePos = blockPos.method_25503()
+        var freeBlocks = 0
+        while (freeBlocks < limit && isEmptyOrWater(levelAccessor, probePos)) {
+            freeBlocks++
+            probePos.method_10098(direction)
+        }
+        return freeBlocks
     }
 
     /** Same as [growPointedCrystal], under the vanilla dripstone name. */
@@ -254,7 +289,8 @@
     }
 
     /**
-     * Applies class_5726.method_33014 to the block state at the position through method_16358.
+     * Applies class_5726.method_33014 to the block state at the position through method_16358;
+     * growPointedCrystal uses this variant to decide which positions a column may occupy.
      */
     fun isEmptyOrWater(levelAccessor: class_1936, blockPos: class_2338?): Boolean {
         return levelAccessor.method_16358(blockPos) { blockState ->
